Searching a hospital's doctors can open the results screen more than once, or at the wrong time. A quick double tap on a speciality, or a tap followed by the keyboard search action, sends two requests, and each "200" answer opens its own doctors screen. If the user presses back or Up while a search is still waiting, its answer arrives later and still opens a doctors screen on top of the one back just opened. A failed search also marks the shared search flag as set even though no results were stored. Only the search the user is still waiting for should open results, and only once.

Today searchDoctors does three things in a row. It sets DaktarbhaiConstants.panelDoctorSearchFlag to true, builds a call from the hospital id, the search field's text and the given speciality id, and enqueues it through ApiHelper. Nothing records that a request is running. The success path in onResponse checks for a successful response, a non-null body and a status of "200". Then it replaces DaktarbhaiConstants.panelHospitalDoctorsModels and starts PanelHospitalDoctors. onFailure does nothing.

The first weakness is concurrency. The RecyclerView touch listener calls searchDoctors on every tap, and onSearchEditorAction calls it for every search action. Suppose the user taps the speciality whose id is 5 twice in quick succession. Two calls go out with specialityId "5". Both answer "200". Each answer overwrites the shared list and calls startActivity, so two PanelHospitalDoctors screens are stacked above the search screen. The user has to back out of one identical screen only to find another.

The second weakness is leaving. onBackPressed and the Up branch of onOptionsItemSelected clear the flag, start a fresh PanelHospitalDoctors and finish this screen. They do nothing about a request that is still out. Take a search for "cardio" with an empty id, then back before the answer arrives. The user lands on the new doctors screen with the flag false. A moment later the "200" answer replaces the shared list and starts yet another PanelHospitalDoctors from the finished search screen. The flag was cleared by back and the response path never sets it again. So that stray screen probably shows the full list, while the shared list now holds the search results. Either way the user gets an extra screen they did not ask for.

The third weakness is the flag itself. It is set before the request, and the existing comment admits it stays set if the request fails or the status is not "200". The flag is meant to say that panelHospitalDoctorsModels holds search results for the doctors screen to show. Setting it when no results were stored breaks that link. It only works because nothing reads the flag until a successful search starts the doctors screen.

My plan is to keep a single field holding the call that is waiting for an answer, null when none is. searchDoctors returns at once when that field is not null. Otherwise it builds the call, stores it, and enqueues it. The second tap in the example then does nothing, and only one doctors screen opens. I considered disabling the RecyclerView and the search field while a request runs. That would need two separate views kept in step, and it would still not cover a call to searchDoctors from elsewhere. The guard inside searchDoctors covers every entry point in one place.

For leaving the screen, a small cancelPendingSearch method cancels the stored call and clears the field. The Up branch and onBackPressed call it before they clear the flag and restart the doctors screen. An onDestroy override calls it too, so a screen destroyed some other way does not leave a request that later starts an activity. Cancelling matters more than simply ignoring the answer, because it also stops the shared list from being overwritten behind the user's back.

The callback must still defend itself, because a cancelled call can still reach the callback. With plain Retrofit, cancelling makes it report onFailure. I do not know what ApiHelper adds, so onResponse probably should not rely on that alone. It first forgets the call, then returns without doing anything if the call reports isCanceled() or the activity isFinishing(). The existing checks for success, body and status follow unchanged. The back example then ends with the answer ignored: no list replaced, no second screen.

Clearing the field needs care. After a cancel, the user cannot start a new search from a finishing screen. Still, I do not want an old call's late onFailure to wipe out a newer pending call. So the reset goes through a helper, finishPendingSearch, that clears the field only when it still holds that same call. Both onResponse and onFailure use it, so a failed or non-"200" search frees the guard and the user can simply try again. Inside the anonymous Callback, the parameter named call shadows the local variable. So I rename the local to searchCall and make it final, and the callback compares against and checks that one.

The flag moves into the "200" branch, set next to the assignment of panelHospitalDoctorsModels and just before startActivity. PanelHospitalDoctors is started the same way as before and still finds the flag true and the list filled whenever a search succeeds. What changes is the failure case: the flag keeps whatever value it had. That value is not always false. This screen can be opened from a doctors screen that is already showing search results, and then the flag is still true from that earlier search. Leaving it alone there keeps it consistent with the list, which also stays as it was.

Two comments become false and need rewriting. The one above the old flag assignment goes away with it. The class header says searchDoctors sets the flag before asking, so it now needs to say that only one search runs at a time, that a "200" answer sets the flag, and that Up, back and destroying the screen cancel a running search. The Up and back behaviour otherwise stays as it is: they still clear the flag, start PanelHospitalDoctors and finish. Likewise, super.onOptionsItemSelected is still called afterwards.

A few edge cases remain. The keyboard action still returns true when a search is already running, so the action is consumed rather than falling through to the default handling; that matches today. A tap while a request is out is silently ignored. I am not adding a toast, because that would add user-visible text. The specialities request in loadSpecialities is left alone: it starts no activity and only fills the list.

Tests should pin down four things. First, calling searchDoctors twice before any answer sends exactly one request and starts PanelHospitalDoctors once. Second, pressing back or Up while a request is pending cancels it, and a later answer neither replaces panelHospitalDoctorsModels nor starts an activity. Third, a failure or a non-"200" status leaves panelDoctorSearchFlag unchanged and lets the next search go out. Fourth, a "200" answer still sets the flag, stores the list and opens PanelHospitalDoctors exactly as before.

@@ -2,10 +2,11 @@
  * Lets the user search the current hospital's doctors by typed text, by speciality, or both.
  * onCreate loads the doctor specialities into the list. Tapping one runs searchDoctors with that
  * speciality's id, and the keyboard search action runs it with an empty id; both send the search
- * field's current text. searchDoctors sets panelDoctorSearchFlag before asking, and a "200" answer
- * stores the doctors in DaktarbhaiConstants.panelHospitalDoctorsModels and starts
- * PanelHospitalDoctors, which shows that stored list. Up and back clear the flag and start
- * PanelHospitalDoctors for the full list.
+ * field's current text. Only one search runs at a time; further taps and search actions are
+ * ignored until it answers. A "200" answer sets panelDoctorSearchFlag, stores the doctors in
+ * DaktarbhaiConstants.panelHospitalDoctorsModels and starts PanelHospitalDoctors, which shows that
+ * stored list. Up, back and destroying the screen cancel a running search; Up and back also clear
+ * the flag and start PanelHospitalDoctors for the full list.
  */
 package com.dornedex.daktarbhai.activities.elreNex.hospitals;
 
@@ -62,6 +63,10 @@
      */
     String selectedSpecialityId;
     private Context context;
+    /**
+     * The doctor search still waiting for its answer, or null when none is running.
+     */
+    private Call<PanelHospitalContents> pendingSearch;
 
 
     private void loadSpecialities() {
@@ -165,23 +170,34 @@
 
     public void searchDoctors(String specialityId) {
 
-        // Set before the request and left set if it fails or returns a status other than "200";
-        // only Up and back clear it here.
-        DaktarbhaiConstants.panelDoctorSearchFlag = true;
+        // A search still waiting for its answer blocks new ones, so a double tap or a tap
+        // followed by the search action cannot open the results screen twice.
+        if (pendingSearch != null) return;
+
         DaktarBhaiApi api = MainApiClient.createApi();
-        Call<PanelHospitalContents> call = api.getHospitalDoctorList(DaktarbhaiConstants.HOSPITAL_ID,
+        final Call<PanelHospitalContents> searchCall = api.getHospitalDoctorList(DaktarbhaiConstants.HOSPITAL_ID,
                 searchField.getText().toString(), specialityId);
+        pendingSearch = searchCall;
         ApiHelper.INSTANCE.enqueueCall(this,
-                call, new Callback<PanelHospitalContents>() {
+                searchCall, new Callback<PanelHospitalContents>() {
                     @Override
                     public void onResponse(Call<PanelHospitalContents> call,
                                   Response<PanelHospitalContents> response) {
+                        finishPendingSearch(searchCall);
+
+                        // An answer to a cancelled search, or one arriving after this screen was
+                        // left, must not open the results screen.
+                        if (searchCall.isCanceled() || isFinishing()) return;
+
                         if (!response.isSuccessful()) return;
 
                         if (response.body() == null) return;
 
                         String status = response.body().getStatusCode();
                         if (status.equals("200")) {
+                            // The flag is set only together with the results it describes, so a
+                            // failed search or another status leaves it as it was.
+                            DaktarbhaiConstants.panelDoctorSearchFlag = true;
                             // Replaces the shared list that PanelHospitalDoctors reads after it
                             // fetches its own full list.
                             DaktarbhaiConstants.panelHospitalDoctorsModels = response.body().getPanelHospitalDoctorseModels();
@@ -197,19 +213,45 @@
 
                     @Override
                     public void onFailure(Call<PanelHospitalContents> call, Throwable throwable) {
-
+                        finishPendingSearch(searchCall);
                     }
                 });
 
     }
 
+    /**
+     * Forgets the given search once it has answered, unless a newer search has replaced it.
+     */
+    private void finishPendingSearch(Call<PanelHospitalContents> searchCall) {
+        if (pendingSearch == searchCall) {
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the search still waiting for its answer, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
 
             // Up and back both leave the search for a fresh PanelHospitalDoctors with the full
-            // list.
+            // list, cancelling a search that has not answered yet.
+            cancelPendingSearch();
             DaktarbhaiConstants.panelDoctorSearchFlag = false;
             Intent intent = new Intent(context, PanelHospitalDoctors.class);
             startActivity(intent);
@@ -224,7 +266,9 @@
     @Override
     public void onBackPressed() {
 
-        // Back clears the flag and restarts the doctors screen, the same as Up.
+        // Back cancels a running search, clears the flag and restarts the doctors screen, the
+        // same as Up.
+        cancelPendingSearch();
         DaktarbhaiConstants.panelDoctorSearchFlag = false;
         Intent intent = new Intent(context, PanelHospitalDoctors.class);
         startActivity(intent);
